When call approval is enabled and the user transfers a call from the dial pad, the typed number disappears as soon as the confirmation dialog opens. If the user declines, the field is already empty, and the next press of the call button fills in the last dialled number instead of asking again. A user who only wanted to check the number has to type it again, or may send the call to the wrong party. Declining a blind or attended transfer should leave the number and the contact list as they were. Confirmed transfers and transfers without approval should still clear the field.

The cause is where the call button's listener clears the field. Both transfer branches check `preferences.isApproveCall`, and when it is set they only call `showConfirmation` with a callback. The transfer itself runs later, inside that callback. The statements that set `dialInput` to an empty string and hide `emptyText` come after the whole branch, so they run as soon as the dialog has been requested. The user's answer plays no part in it.

Losing the text is worse than a retyping nuisance, because an empty field has its own meaning in this listener: the `else` branch puts `historyVM.getLastNumber()` into it. Suppose the user types "5550100" for a blind transfer and declines. Under the present lines the field is "" while the dialog is still open. The next press of the call button writes the last number, say "5550199", and a further press asks about transferring to "5550199". With the new lines the field still holds "5550100" after declining, and the next press asks about "5550100" again.

The clearing therefore belongs to the moment a transfer really starts, not to the moment the button is pressed. I move it into the action that performs the transfer, so it happens on confirmation when approval is on and immediately when approval is off. Declining then needs no handling at all, because nothing has been changed that would have to be put back. The same holds if the dialog is dismissed in some other way, provided the callback runs only on confirmation, as its use here implies.

An alternative is to keep the early clearing and restore the number when the user declines. That needs a cancel callback, and these calls pass only one lambda each, so I would have to check whether `AlertManager` accepts another. Restoring would also make the text change twice for nothing. Another option is to repeat the two clearing statements in each of the four transfer paths. However, the confirmed and immediate paths already duplicate the same transfer code, and adding more to each copy makes it easy for them to drift apart. I prefer one private function per transfer kind, `startBlindTransfer` and `startAttendedTransfer`, called from both paths, with a shared `clearDialInput`.

Moving the clearing into a callback brings one new risk. The `binding` getter asserts that `_binding` is not null, and a confirmation could conceivably be answered after the view has gone. Today's callbacks do not touch the binding directly, so I must not add a crash there. `clearDialInput` goes through `_binding?.let` and does nothing when there is no view. The transfer call still follows in that case, as it does now.

Inside the two functions I clear first and transfer afterwards. The number is passed as a parameter, so emptying the field cannot affect what is transferred. For the immediate path this reverses the present order, in which the field is cleared after the transfer and the navigation. Clearing before `onBackPressed` or `navigateTo` means that the field is handled while the view is most likely still there. The rest of each sequence stays in order: two back presses after a blind transfer, and a move to `Communication` followed by `showCallControl` after an attended one.

Plain dialing shares the trailing statements, so I have to be sure it does not depend on them. Its branch already clears the field and hides the label before `tryCall`, which makes the second clearing redundant unless `tryCall` writes to the field, and that is unlikely. I let this branch use `clearDialInput` too and drop the trailing pair, together with the comment that describes clearing regardless of the answer. `SearchFragment` opens this screen through `createForTransfer`, and nothing about that call has to change.

Tests should cover both transfer kinds with approval on. After declining, the field still reads "5550100", no transfer has been requested, and an empty label that was visible stays visible. After confirming, the field is empty and the transfer has received "5550100" exactly once. With approval off, one press should transfer and clear without a dialog. A plain call should still leave an empty field, and confirming after the view is destroyed should not throw from the clearing step.

@@ -223,49 +223,26 @@
                         if (preferences.isApproveCall) {
                             AlertManager.with(requireContext()).showConfirmation(
                                 String.format(getString(R.string.ALERT_CONFIRMCALL_BLIND_TRANSFER), number)
-                            ) {
-                                callControlVM.blindTransfer(callId, number)
-                                flowControl()?.onBackPressed()
-                                flowControl()?.onBackPressed()
-                                // close this and callControl
-                            }
+                            ) { startBlindTransfer(number) }
                         } else {
-                            callControlVM.blindTransfer(callId, number)
-                            flowControl()?.onBackPressed()
-                            flowControl()?.onBackPressed()
-                            // close this and callControl
+                            startBlindTransfer(number)
                         }
                     } else {
                         if (preferences.isApproveCall) {
                             AlertManager.with(requireContext()).showConfirmation(
                                 String.format(getString(R.string.ALERT_CONFIRMCALL_TITLE), number),
-                                String.format(getString(R.string.ALERT_CONFIRMCALL_MESSAGE), myNumber), {
-                                    // After an attended transfer starts, the app switches to the
-                                    // Communication section and opens call control for
-                                    // CallControlInfo.temp_call_id.
-                                    callControlVM.attendedTransfer(callId, number)
-                                    (flowControl() as? MainFlowManager)?.navigateTo(
-                                        MainFlowManager.Primary.Communication
-                                    )
-                                    CallControlManager.showCallControl(CallControlInfo.temp_call_id)
-                                })
+                                String.format(getString(R.string.ALERT_CONFIRMCALL_MESSAGE), myNumber),
+                                { startAttendedTransfer(number) })
                         } else {
-                            callControlVM.attendedTransfer(callId, number)
-                            (flowControl() as? MainFlowManager)?.navigateTo(MainFlowManager.Primary.Communication)
-                            CallControlManager.showCallControl(CallControlInfo.temp_call_id)
+                            startAttendedTransfer(number)
                         }
                     }
                 } else {
                     // The field is cleared and the empty label hidden before tryCall starts the
                     // outgoing call with the typed number.
-                    binding.dialpad.dialPadHeaderBinding.dialInput.setText("")
-                    binding.emptyText.visibility = View.GONE
+                    clearDialInput()
                     callUtility.tryCall(null, Address(null, NumberType.NUMBER.value, number))
                 }
-                // This runs right after the branch above, so in confirmation cases the field is
-                // cleared as soon as the dialog is shown, whether or not the user confirms.
-                binding.dialpad.dialPadHeaderBinding.dialInput.setText("")
-                binding.emptyText.visibility = View.GONE
             } else {
                 binding.dialpad.dialPadHeaderBinding.dialInput.setText(historyVM.getLastNumber())
             }
@@ -369,6 +346,32 @@
         constraintSet.applyTo(binding.dialParent)
     }
 
+    /**
+     * Does nothing without a view, since a confirmation may be answered after onDestroyView.
+     */
+    private fun clearDialInput() {
+        _binding?.let {
+            it.dialpad.dialPadHeaderBinding.dialInput.setText("")
+            it.emptyText.visibility = View.GONE
+        }
+    }
+
+    private fun startBlindTransfer(number: String) {
+        clearDialInput()
+        callControlVM.blindTransfer(callId, number)
+        // close this and callControl
+        flowControl()?.onBackPressed()
+        flowControl()?.onBackPressed()
+    }
+
+    private fun startAttendedTransfer(number: String) {
+        clearDialInput()
+        callControlVM.attendedTransfer(callId, number)
+        // Switch to the Communication section and open call control for the new call.
+        (flowControl() as? MainFlowManager)?.navigateTo(MainFlowManager.Primary.Communication)
+        CallControlManager.showCallControl(CallControlInfo.temp_call_id)
+    }
+
     private lateinit var viewModel: DialPadViewModel
 
     /**
